When the shop editing screen is recreated, for instance by a rotation or because the system reclaims it while the camera is in front, unsaved work is lost. The shop is fetched again and overwrites the name, description, phone, address and background the user had already changed. The picked coordinates fall back to 0.0, and a photo just taken can no longer be found if the process was killed. A recreated screen should carry on with what the user had entered, picked and uploaded, while still showing the goods list. A first opening must behave as it does today.

The screen treats every shop response as if it were the first. On success with data it writes the name, slogan, phone and address into the four text fields, and it takes the background path from the server whenever that path is not empty. That is right when the user has just arrived. It is wrong when the activity is a second instance standing in for one the user was already working in, because by then the form holds edits the server knows nothing about.

The platform makes this easy to miss. Text fields with ids get their text back from the saved view state, so right after a recreation the form looks correct. Then the response arrives and replaces it. The loss comes a moment later and without any message, so a user who has moved on to another field may well save the old values without noticing.

Take a stored shop named "Old Shop" with background "shop/a.jpg". The user types "New Shop", uploads an image that becomes "shop/b.jpg", and then the activity is recreated. Under the present lines the field briefly reads "New Shop", the response sets it to "Old Shop", and backgroundPicture becomes "shop/a.jpg". With the change the field keeps "New Shop", backgroundPicture comes back as "shop/b.jpg" from the saved state, and the response leaves both alone.

The plain fields have a related problem, only without the overwrite. mLongitude and mLatitude start at 0.0 and change only on a location event, so a new instance holds 0.0 for both even though the address text that came with them is restored. Suppose the user picks a place at 113.5 and 22.5. After a recreation the present code has 0.0 and 0.0, and the comment on those fields says that such values are still sent as "0.0" when saving. With the change they come back as 113.5 and 22.5, so the address and its coordinates stay together.

The camera file is a variation on this. It is static so that a new instance can see it, which covers a rotation but not the death of the process. Being pushed behind the camera app is exactly when a process is likely to be reclaimed, and then the result arrives with mCameraPictureFile null. The result handler probably treats that as a camera that is not ready and drops the picture. Keeping the path in the saved state and rebuilding the File from it closes that gap, and the static field can stay as it is.

The central question is how the response can tell a first fill from a repeat. I want one boolean, shopLoaded, which becomes true once a successful response has been handled and travels with the saved state. The load is probably started once per instance from initData, so finding the flag already true when the response arrives means it was restored. In that case only the text and background are skipped. The goods list still has to be filled, because the adapter starts out empty in each new instance.

A simpler test would be whether there is any saved state at all, but that is too coarse. If the activity is recreated before the first response arrives, the saved form is blank and skipping the fill would leave it blank for good. With the flag, that case restores false and the response fills the form as it does today. The flag is also set when a successful response carries no data: a user without a shop types everything by hand, and that text deserves the same protection if a later response does have data.

I also consider skipping the request after a recreation, or declaring that the activity handles configuration changes itself. Skipping the request would mean saving the goods as well, and I cannot assume that Goods can be put into a Bundle. Handling configuration changes would prevent some recreations, but it would do nothing when the system destroys the activity or its process behind the camera. Saving a handful of small values covers all of these cases.

Timing matters for the restore step. The platform calls onRestoreInstanceState after onCreate and before it delivers a pending activity result, so the camera path is back before the result handler needs it. The network response comes back asynchronously on the main thread, so it should find the flag already restored. An upload that starts from a crop result in the new instance therefore can no longer be overwritten by a late shop response once the shop had been loaded before.

The image view needs attention too, since its picture is not part of the view state. If the response no longer sets the background, something else has to. I move the choice between the default drawable and the server image into a small helper, used both for filling the form and for restoring. With a null or empty path it shows ic_shop_detail_bg, as the present branch does. One small consequence is that a user with no shop yet sees that default drawable after a recreation, which seems a sensible picture for an unset background.

On a first opening the result stays the same: an empty server path leaves backgroundPicture null and shows the default, and a real path is stored and loaded from the API base URL. Both shop fragments that open this screen start it with a plain Intent and no extras, so nothing changes for them. What remains unprotected is text typed after a failed first load: the flag is still false then, and the next successful response fills the form as it does now.

A test should recreate the activity after a successful load with a changed name, background and coordinates, deliver the second response, and check that the changes survive while the goods appear. A second case should recreate it before any response and check that the form is filled from the server. A third should clear the static camera file between save and restore and check that the same path comes back. A plain first opening, with and without a stored background, should be pinned down as well.

@@ -6,7 +6,9 @@
  * onActivityResult and is uploaded. backgroundPicture is the shared state tying these together:
  * loading the shop or a successful upload sets it, a failed upload clears it, and goNext refuses
  * to submit while it is null. Coordinates arrive through an event-bus subscriber and are sent
- * along with the save request.
+ * along with the save request. The background, the coordinates and the camera file are kept in
+ * the saved instance state, and a recreated screen does not let the shop response overwrite a
+ * form that was already filled.
  */
 package com.garrevex.android.ui.activity.shop;
 
@@ -15,6 +17,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -94,7 +97,8 @@
     /**
      * Set by takePhoto before the camera opens and read when the camera result arrives; null when
      * external storage was not mounted. Because it is static, it belongs to the class rather than
-     * to one instance, so a new instance receiving the result still sees the value.
+     * to one instance, so a new instance receiving the result still sees the value. The path is
+     * also kept in the saved instance state, because a static does not survive process death.
      */
     private static File mCameraPictureFile;
     /**
@@ -104,9 +108,21 @@
     private String backgroundPicture;
 
     /**
-     * Both stay 0.0 until a location event arrives, and they are still sent as "0.0" when saving.
+     * Both stay 0.0 until a location event arrives or earlier values are restored, and they are
+     * still sent as "0.0" when saving.
      */
     private double mLongitude, mLatitude;
+    /**
+     * True once a shop response has been handled, in this instance or in the one it replaces. From
+     * then on the form belongs to the user and is not filled from the server again.
+     */
+    private boolean shopLoaded;
+
+    private static final String STATE_SHOP_LOADED = "shop_loaded";
+    private static final String STATE_BACKGROUND = "background_picture";
+    private static final String STATE_LONGITUDE = "longitude";
+    private static final String STATE_LATITUDE = "latitude";
+    private static final String STATE_CAMERA_FILE = "camera_picture_file";
     /**
      * Starts with an empty list and is filled only once the shop detail arrives.
      */
@@ -166,22 +182,16 @@
                     public void success(BaseDataDTO<Shop> dto) {
                         UIHelper.hideLoading();
                         // A failed response only shows the server message. A successful response
-                        // with null data leaves the form empty.
+                        // with null data leaves the form as it is.
                         if (dto.isSuccess()) {
+                            // The flag is already set here only when it was restored; the form
+                            // then holds the user's own edits and just the goods are refreshed.
+                            boolean firstLoad = !shopLoaded;
+                            shopLoaded = true;
                             if (dto.getData() != null) {
-                                // When the shop has no background, a local default image is shown
-                                // and backgroundPicture stays null, so the user must upload an
-                                // image before goNext will submit.
-                                if (TextUtils.isEmpty(dto.getData().getBackgroundPicture())) {
-                                    Glide.with(EditShopActivity.this).load(R.drawable.ic_shop_detail_bg).into(iv_shop_bg);
-                                } else {
-                                    backgroundPicture = dto.getData().getBackgroundPicture();
-                                    Glide.with(EditShopActivity.this).load(APIClient.getInstance().getBaseUrl() + dto.getData().getBackgroundPicture()).into(iv_shop_bg);
+                                if (firstLoad) {
+                                    fillForm(dto.getData());
                                 }
-                                et_shop_name.setText(dto.getData().getName());
-                                et_shop_description.setText(dto.getData().getSlogan());
-                                et_shop_phone.setText(dto.getData().getPhone());
-                                et_shop_address.setText(dto.getData().getAddress());
                                 // The list is made visible only when at least one Goods item
                                 // exists; otherwise its visibility is left unchanged.
                                 if (dto.getData().getGoods() != null && dto.getData().getGoods().size() > 0) {
@@ -199,6 +209,56 @@
     @Override
     protected void trackingScreen() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOP_LOADED, shopLoaded);
+        outState.putString(STATE_BACKGROUND, backgroundPicture);
+        outState.putDouble(STATE_LONGITUDE, mLongitude);
+        outState.putDouble(STATE_LATITUDE, mLatitude);
+        if (mCameraPictureFile != null) {
+            outState.putString(STATE_CAMERA_FILE, mCameraPictureFile.getAbsolutePath());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call brings back the text fields; the rest is restored here, before any
+        // pending camera, gallery or crop result is delivered.
+        super.onRestoreInstanceState(savedInstanceState);
+        shopLoaded = savedInstanceState.getBoolean(STATE_SHOP_LOADED);
+        backgroundPicture = savedInstanceState.getString(STATE_BACKGROUND);
+        mLongitude = savedInstanceState.getDouble(STATE_LONGITUDE);
+        mLatitude = savedInstanceState.getDouble(STATE_LATITUDE);
+        String cameraPath = savedInstanceState.getString(STATE_CAMERA_FILE);
+        if (cameraPath != null) {
+            mCameraPictureFile = new File(cameraPath);
+        }
+        showBackground();
+    }
+
+    private void fillForm(Shop shop) {
+        // When the shop has no background, backgroundPicture is left alone, so the user must
+        // upload an image before goNext will submit.
+        if (!TextUtils.isEmpty(shop.getBackgroundPicture())) {
+            backgroundPicture = shop.getBackgroundPicture();
+        }
+        showBackground();
+        et_shop_name.setText(shop.getName());
+        et_shop_description.setText(shop.getSlogan());
+        et_shop_phone.setText(shop.getPhone());
+        et_shop_address.setText(shop.getAddress());
+    }
+
+    private void showBackground() {
+        // A local default image stands in while there is no background.
+        if (TextUtils.isEmpty(backgroundPicture)) {
+            Glide.with(this).load(R.drawable.ic_shop_detail_bg).into(iv_shop_bg);
+        } else {
+            Glide.with(this).load(APIClient.getInstance().getBaseUrl() + backgroundPicture).into(iv_shop_bg);
+        }
     }
 
     @OnClick({R.id.iv_image_bg, R.id.tv_next_step, R.id.iv_location})
